The grey that tints a player's screen for straying from the team is only ever sent while that player stands with a lost team. Once they stop being counted, nothing ever tells their client otherwise. That happens when the lost friend is found, when they walk off to another slot, or when they become a spectator. Whatever grey they last received, up to fully grey, probably stays on their screen. Players who stop being counted should get their view back within about a second. A clear screen should not depend on being with a team.

Every tenth tick, `tick` builds `teams`, a map from region slot to the players on that slot. It skips the owner, spectators and regions where `Tangle.lostInside` returns null. When `now % 20 == 0`, it calls `apart` for each player on each team. `apart` takes the distance to the nearest other teammate and maps it linearly from 24 to 64 blocks onto a grey between 0 and 1. It then sends a `TangleApartPayload` carrying that value, provided the client can receive it. That is the only place grey is sent at all.

The weakness follows from that. A player only gets an update while they appear in `teams`. The `FORGETTINGS.entrySet().removeIf` block fades the forgettings of slots that dropped out of `teams`, so the hunters are cleaned up. The grey has no matching cleanup. Take a player 70 blocks from the nearest teammate: they are sent 1.0. Then the lost friend is found and `lostInside` returns null for the region, so the whole team drops out of `teams`. No further payload reaches them. Nothing on the server tells their client to lift the grey, so it probably keeps the last value it was given. The same happens to a player at 44 blocks, greyed to 0.5, who walks into a neighbouring slot. It also happens to someone who turns spectator mid-search.

What I want is a clear screen for anyone who stops being counted. The simplest way that fits the file is to remember who was last sent a grey above zero, in a static `Set<UUID>` kept beside `FORGETTINGS`. Once a second, anyone in that set who is no longer on any team in `teams` gets a `TangleApartPayload` of zero and is dropped from the set. `apart` keeps the set honest. Right after it sends a payload, it adds the player when the grey is positive and removes them when it is zero. A player who never goes grey never enters the set, so the common case costs nothing beyond a lookup.

I considered sending zero to every player in the tangle level who is not on a team, every second. That needs no bookkeeping, but it floods every idle player with packets forever, including owners and spectators who were never greyed. I also thought about sending zero from inside the removal block for dropped slots. That only covers a team that loses its lost friend. It does not cover a single player leaving a slot whose team carries on, and that case matters just as much. Comparing the set against the union of all teams catches both.

The check belongs on the same once-a-second cadence as the grey itself, so I run it under `now % 20 == 0` right after the forgettings are pruned. It runs before the loop that calls `apart`. Because players still on a team are excluded from the sweep, the two never disagree within one step. A player still on a team keeps their entry and gets their usual update in the loop that follows. I put the sweep in a small helper next to `apart`. It collects the UUIDs of every player on every team, then uses `removeIf` on the set, following the style the file already uses for `LEASHES` and `FORGETTINGS`.

Edge cases. A greyed player who logs off is not found by `server.getPlayerList().getPlayer`. There is nothing to send, so the entry is just dropped. When they log back in, their client has probably started fresh anyway. A player whose client cannot receive the payload is never added in the first place, because the add sits inside the `canSend` branch. The sweep still checks `canSend` before sending, to mirror `apart`. A safe player on a team is handed `List.of(friend)` by the existing code, so `apart` computes zero, sends zero and removes them from the set, as it does today. Found players stay in `team` and keep being measured, so nothing changes for them.

I am leaving `clear()` alone. Emptying the set there would forget exactly the players who still need clearing. If `tick` keeps running after a clear, the sweep finds them off every team and sends them zero. If the server stops, the lookups return null and the entries drain on the next start. Everything else keeps its current values and order: the 24 and 64 block bounds, the once-a-second timing, the forgettings and the leashes. Callers such as `Tangle`'s commands and `TangleQuest`'s leash calls use nothing here that changes.

For the imports, the file needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The new helper spells out `net.minecraft.server.level.ServerPlayer` in full, as the rest of the method signatures in this class do. I pass `0f` to the payload so the intent is plain.

A test should pin down four things. First, a player sent a grey of 1.0 who then leaves their team's slot receives a payload of zero at the next step where `now % 20 == 0`, and receives nothing after that. Second, a player who was never greyed receives no extra payload when their team disappears. Third, a player still on a team, greyed at 0.5, is not sent zero by the sweep and keeps receiving their computed value. Fourth, when a whole team drops because its lost friend was found, every member who was greyed gets exactly one clearing payload.

As a worked example, take a team of two on slot 3, standing 50 blocks apart. Under the present code both receive (50 - 24) / 40 = 0.65 each second. When the lost friend is found and the slot leaves `teams`, they receive nothing further and stay at 0.65. With the change, both are in the set after that last update. On the next step divisible by 20 neither is on any team, so each receives 0 and is removed, and on later steps nothing more is sent.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -124,6 +126,12 @@
     private static final Map<Integer, List<Forgetting>> FORGETTINGS = new HashMap<>();
 
     /**
+     * Players last sent a grey above zero. Anyone here who is no longer with a lost team is sent a
+     * clear screen on the next second.
+     */
+    private static final Set<UUID> GREYED = new HashSet<>();
+
+    /**
      * Moves the first forgetting of the player's slot to where the player stands, clearing its
      * stare and rest. Returns false if the slot has none.
      */
@@ -263,6 +271,9 @@
             entry.getValue().forEach(TangleForgetting::vanish);
             return true;
         });
+        // Every second, anyone still grey who is no longer with a lost team gets their view back.
+        // Players on a team are left to the grey update below.
+        if (now % 20 == 0) ungrey(server, teams);
 
         for (Map.Entry<Integer, List<net.minecraft.server.level.ServerPlayer>> entry : teams.entrySet()) {
             List<net.minecraft.server.level.ServerPlayer> team = entry.getValue();
@@ -571,8 +582,26 @@
         // Linear from 24 to 64 blocks. At 44 blocks it gives (44 - 24) / 40 = 0.5. From 64 blocks
         // on it stays at 1.
         float grey = (float) Mth.clamp((near - APART_FROM) / (APART_FULL - APART_FROM), 0, 1);
-        if (ServerPlayNetworking.canSend(friend, TangleApartPayload.ID))
+        if (ServerPlayNetworking.canSend(friend, TangleApartPayload.ID)) {
             ServerPlayNetworking.send(friend, new TangleApartPayload(grey));
+            // Remembered only while there is grey left to clear.
+            if (grey > 0) GREYED.add(friend.getUUID());
+            else GREYED.remove(friend.getUUID());
+        }
+    }
+
+    /** Sends a clear screen to every greyed player who is no longer on any lost team. */
+    private static void ungrey(MinecraftServer server, Map<Integer, List<net.minecraft.server.level.ServerPlayer>> teams) {
+        Set<UUID> with = new HashSet<>();
+        teams.values().forEach(team -> team.forEach(player -> with.add(player.getUUID())));
+        GREYED.removeIf(id -> {
+            if (with.contains(id)) return false;
+            // Someone offline has nothing to clear and is simply dropped.
+            net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null && ServerPlayNetworking.canSend(player, TangleApartPayload.ID))
+                ServerPlayNetworking.send(player, new TangleApartPayload(0f));
+            return true;
+        });
     }
 
     private TangleForgetting() {
